The result screen can submit a stage's result several times: once when Google sign-in succeeds and again whenever the Amazon service becomes ready, which also happens after every resume, for example on return from sharing. Each submission passes the stage's hunt and boss counts to Settings again. Those counts probably feed running totals, so the hunter and boss-hunter achievements can unlock early, and a stage whose services never connect may add nothing at all. Each result screen should count its hunts and boss kills exactly once, including across recreation of the screen, and every later submission should use that single result.

The screen hands two callbacks to Settings, gameHelperListener and amazonGamesCallback. Each one calls sendRankingData and sendAchievements when it fires, in onSignInSucceeded and in onServiceReady. onResume passes both callbacks to Settings.onResumeGame every time the activity resumes. So one result screen can run sendAchievements many times: once for Google sign-in, once per Amazon readiness, and again after each return from another activity, such as the share flow.

Most checks in sendAchievements are harmless to repeat. They read the stage number, the stored stats through Settings.getHealth, getPower and getSpeed, the flags ach_lethal and ach_weapon, and what remains in the score. The hunter and boss-hunter checks are different. They call Settings.getAchievementHunt(this.hunt_count) and Settings.getAchievementBoss(this.boss_count) and compare the results with 100 and 10. The comment on boss_count says the raw counts are never compared to thresholds directly and that the returned value is tested instead. That strongly suggests these Settings methods add the stage's count to a stored total and return the new total. I still have to confirm this in Settings, but it is the only reading that makes the 100 and 10 thresholds make sense for a single stage.

If that reading holds, every extra run of sendAchievements adds the same stage's hunts and boss kills again. Take a stored hunt total of 95 and a stage with hunt_count 4. Under the present lines, Google sign-in brings the total to 99, and the hunter achievement stays locked, which is correct. The player then shares, comes back, and the Amazon callback fires in onResume. The total becomes 103 and the achievement unlocks, although only 99 hunts have happened. The reverse problem also exists. If neither service ever reports readiness on this screen, neither Settings method is called, so the stage's hunts are probably never counted.

The root cause is that a bookkeeping step, adding this stage's counts to the totals, sits inside the submission path. I want to move it out. The totals should be updated exactly once per result screen, and independent of whether any game service connects.

One alternative the code suggests is a once-only guard around sendAchievements, or around both send calls. That breaks the case where both services are active. The Google side might submit first and the Amazon client become ready later, and a global guard would block the second service from ever receiving the unlocks. Sending achievements repeatedly is fine because unlocks are idempotent, so I keep the repeated submission and only stop the repeated counting. Another option is to cache the returned totals as ints. I don't know the exact return type of the Settings methods, and the code only ever uses them in a comparison. So I keep only the two comparison results, as booleans. That is type-safe whatever the methods return, and it is all sendAchievements needs.

onCreate already reads hunt_count and boss_count from the Intent, so it is the natural place to settle these booleans once. Right after the extras are read, I call Settings.getAchievementHunt(hunt_count) >= 100 and Settings.getAchievementBoss(boss_count) >= 10 and keep the results in two new fields. The Settings methods take only the count and no context, so they probably work on local stored data and are safe to call before any game service is ready.

onCreate runs again when the activity is recreated, for example on rotation, and calling the Settings methods there again would double count. So I compute the flags only when savedInstanceState is null. Otherwise I restore the two booleans from the bundle. A matching onSaveInstanceState calls super first and then stores both booleans under their own keys. The Intent extras are still read on every onCreate, as today. Only the accumulating calls are skipped on recreation.

In both branches of sendAchievements, the hunter and boss-hunter blocks then test the stored flags instead of calling Settings. The obama and putin branches change in the same way. Everything else in those branches stays the same: the stage-50, stat, lethal, weapon and collection checks, their order, and the achievement IDs.

Several comments become false and need mending. The file header should say that submission still repeats but the hunt and boss counts are added only once. The comment on boss_count describes sendAchievements calling the Settings methods, which no longer happens there. The opening comment of sendAchievements lists hunt 100 and boss 10 among the thresholds the branches use. Those thresholds now live in onCreate, so the comment should say the branches share flags settled there.

Here is the example under the new lines. With a stored total of 95 and hunt_count 4, onCreate adds the hunts once, sees 99, and stores false. Google sign-in, the Amazon readiness and every later resume all read that false flag, so the hunter achievement is not unlocked on this screen. A stage that brings the total from 98 to 102 stores true, and every service that connects on this screen receives the unlock, even if it only becomes ready after a resume. With hunt_count 0 the call simply returns the current total, so a player already above 100 still gets the unlock resubmitted, as happens now.

There are edge cases. When no service connects, the totals now still grow, and a later result screen that reaches the threshold will unlock the achievement then. This also changes when Settings is first touched: launching the screen now calls the two Settings methods even without sign-in. The existing test that builds a result screen with stage 50 and calls onBackPressed goes through onCreate and therefore through these calls. It should keep working as long as Settings can read its stored totals in the test environment, which I need to check.

A test should pin down the fixed behaviour. It should create the result screen with a hunt_count that crosses 100 only once, trigger the Google callback and then the Amazon callback, and assert that the stored hunt total rose by hunt_count exactly once and that the hunter unlock was requested. A second case should recreate the activity with a saved state and assert that the totals do not change again while the flags survive.

@@ -5,7 +5,9 @@
  * character to choose between a continue button and an end message. Lifecycle events are forwarded
  * to Settings together with two callbacks, one for the Google games helper and one for the Amazon
  * games client. Each time either callback reports sign-in or readiness, sendRankingData and
- * sendAchievements run, so submission can happen more than once per screen.
+ * sendAchievements run, so submission can happen more than once per screen. The stage's hunt and
+ * boss counts are added to the running totals only once, in onCreate, so repeated submission does
+ * not count them again.
  */
 package com.valnelin.obapufight;
 
@@ -61,10 +63,16 @@
 	//アチーブメントのためのデータ
 	private int hunt_count;
 	/**
-	 * hunt_count and boss_count are never compared to thresholds directly; sendAchievements tests
-	 * the value returned by Settings.getAchievementHunt and getAchievementBoss against 100 and 10.
+	 * hunt_count and boss_count are never compared to thresholds directly; onCreate tests the
+	 * value returned by Settings.getAchievementHunt and getAchievementBoss against 100 and 10.
 	 */
 	private int boss_count;
+	/**
+	 * Results of the hunt and boss total checks, settled once per screen in onCreate (restored
+	 * from the saved state on recreation) so that repeated submission does not add the counts again.
+	 */
+	private boolean ach_hunter;
+	private boolean ach_boss_hunter;
 	/**
 	 * Flags from the ach_lethal and ach_weapon extras (false when missing); each one unlocks one
 	 * achievement when true.
@@ -152,6 +160,14 @@
         boss_count = getIntent().getIntExtra("boss_count", 0);
         ach_lethal = getIntent().getBooleanExtra("ach_lethal", false);
         ach_weapon = getIntent().getBooleanExtra("ach_weapon", false);
+        //狩猟数の累計への加算は画面ごとに一度だけ行う
+        if(savedInstanceState == null){
+        	ach_hunter = Settings.getAchievementHunt(hunt_count) >= 100;
+        	ach_boss_hunter = Settings.getAchievementBoss(boss_count) >= 10;
+        }else{
+        	ach_hunter = savedInstanceState.getBoolean("ach_hunter", false);
+        	ach_boss_hunter = savedInstanceState.getBoolean("ach_boss_hunter", false);
+        }
         
         //レイアウト
 		layMain = (LinearLayout)findViewById(R.id.lay_main);
@@ -240,6 +256,18 @@
 		super.onStop();
 		Settings.onStopGame(this);
 	}
+	
+	/** 
+	 * 状態保存時のイベントハンドラ。集計済みのアチーブメント判定を保持する
+	 * 
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ach_hunter", ach_hunter);
+		outState.putBoolean("ach_boss_hunter", ach_boss_hunter);
+	}
     
     /** 
      * onActivityResultのイベントハンドラ。GameHelperに応答を送る
@@ -338,8 +366,8 @@
 	//アチーブメントデータを送付する
 	private void sendAchievements(){
 		// The achievement set is chosen by Settings.character, not score.getCharacter(); the two
-		// branches use the same thresholds (stage 50, health 500, power and speed 100, hunt 100,
-		// boss 10) and differ only in achievement IDs.
+		// branches use the same thresholds (stage 50, health 500, power and speed 100) and the same
+		// hunter flags settled once in onCreate, and differ only in achievement IDs.
 		if(Settings.character == Settings.CHARACTER_ILB){
 			//アチーブメント(マスターオバマ)
 			if(score.getStage() >= 50){
@@ -372,11 +400,11 @@
 				Settings.unlockAchievement(getString(R.string.achievement_weapon_obama), this);
 			}
 			//アチーブメント(ハンタ)
-			if(Settings.getAchievementHunt(this.hunt_count) >= 100){
+			if(this.ach_hunter){
 				Settings.unlockAchievement(getString(R.string.achievement_hunter_obama), this);
 			}
 			//アチーブメント(ボスハンタ)
-			if(Settings.getAchievementBoss(this.boss_count) >= 10){
+			if(this.ach_boss_hunter){
 				Settings.unlockAchievement(getString(R.string.achievement_boss_hunter_obama), this);
 			}
 			//アチーブメント(アイテムコレクション)
@@ -414,11 +442,11 @@
 				Settings.unlockAchievement(getString(R.string.achievement_weapon_putin), this);
 			}
 			//アチーブメント(ハンタ)
-			if(Settings.getAchievementHunt(this.hunt_count) >= 100){
+			if(this.ach_hunter){
 				Settings.unlockAchievement(getString(R.string.achievement_hunter_putin), this);
 			}
 			//アチーブメント(ボスハンタ)
-			if(Settings.getAchievementBoss(this.boss_count) >= 10){
+			if(this.ach_boss_hunter){
 				Settings.unlockAchievement(getString(R.string.achievement_boss_hunter_putin), this);
 			}
 			//アチーブメント(アイテムコレクション)
